The creation time under a video only ever appears as a full timestamp such as 2023-11-14 22:13:20. To tell whether a video is hours or years old, a viewer has to compare that with today's date themselves. Let the viewer tap the time to see how long ago the video was created, as a single figure in the largest fitting unit and in Chinese like the count suffixes, and tap again to get the timestamp back. Anything under a minute old, or dated in the future, should read as just now. The full timestamp must remain what appears first.

The time row formats the creation time in exactly one way. `audioNew` holds the time in milliseconds, `SimpleDateFormat` renders it as `yyyy-MM-dd HH:mm:ss`, and the result goes straight into the `Text`. That is precise, but it leaves the viewer to do the date arithmetic. The row has no `modifier`, so it does not react to touch either. All the data for an age is already there, because `audioNew` and the device clock are enough to compute it.

I could replace the timestamp with the age outright, but the exact date is useful in its own right, and anyone who relies on it today would lose it. Showing both at once would make the row longer, and since the rows are laid out by the caller, extra width could upset an arrangement I do not control. A tap that switches between the two keeps the first impression as it is and offers the age on request. The displayed text still changes width after a tap, so the surrounding layout deserves a quick look with both forms.

The choice lives in a `showElapsed` boolean held with `remember`, starting at false. It therefore survives recomposition, including one caused by a refreshed `VideoInfo`, and goes back to the timestamp when the composable leaves the composition. I do not want a new parameter for it: `VideoStatsRow` keeps its signature, and the switch is a passing display preference that the caller has no need to know about. The whole row is clickable, icon included, because the text alone is a thin target. If the caller puts these rows inside something that is itself clickable, a tap on the time will now be handled here instead, which still has to be checked.

For the wording I considered Android's `DateUtils`, which can produce relative times. It takes its language from the system configuration, whereas the timestamp takes its locale from `LocaleHolder.currentLocale`, so the two could disagree. The counts on this screen already use fixed Chinese suffixes, so fixed Chinese units match them. The cost is that the age is not translated for other locales, which is the same limitation the counts have.

The calculation goes into its own function, `formatElapsed`, which receives both the creation time and the current time in milliseconds. It works down from whole minutes to hours and days, and it treats a month as 30 days and a year as 365. Those are approximations, which is acceptable for a rough age when the exact date is one tap away. One visible consequence is that a video 364 days old reads `12个月前`, and it turns into `1年前` a day later.

Take a `ctime` of 1700000000, which becomes 1700000000000 milliseconds. Today the row shows `2023-11-14 22:13:20` in UTC, whatever the current time is. With the change it shows the same text at first. If the viewer taps when the clock stands at 1700010800000, the difference is 10800000 milliseconds, or 180 minutes, so the row reads `3小时前`. If the tap comes 400 days after creation instead, it reads `1年前`.

A device clock that runs behind can make the difference negative. The minute count is then zero or below, so the first branch gives `刚刚` and no negative number is ever shown. The formatter and its `catch` are used only for the timestamp, so a formatting failure still falls back to the raw `ctime` there and cannot affect the age. The age is computed during composition and does not tick by itself, so it can go slightly stale while the screen stays open. A timer would be excessive for units this coarse.

Tests should pin down `formatElapsed` at its boundaries: 59 seconds against 60, 59 minutes against 60, 23 hours against 24, 29 days against 30, and 364 days against 365, plus a creation time later than the current one. Passing the current time as an argument makes these cases deterministic. A Compose test should also confirm that the timestamp appears first, that one tap replaces it with the age, and that a second tap restores it.

@@ -2,10 +2,12 @@
  * Renders a video's view count, danmaku count and creation time as three icon-and-text rows that
  * share one icon size and tint. The rows are emitted as siblings without a wrapping container, so
  * the caller's layout decides how they are arranged. The time is converted to milliseconds and
- * formatted with the current locale, falling back to the raw number if formatting throws.
+ * formatted with the current locale, falling back to the raw number if formatting throws. Tapping
+ * the time row switches it to the time elapsed since then, and tapping again switches back.
  */
 package app.video.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,7 +66,12 @@
     }
     
     
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The full date is shown first; a tap anywhere on the row switches between it and the age.
+    var showElapsed by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.clickable { showElapsed = !showElapsed },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             imageVector = Icons.Outlined.DateRange,
             contentDescription = null,
@@ -76,9 +87,11 @@
         // A ten-digit timestamp is in seconds
         val audioNew = if (ctime.toString().length == 10) ctime * 1000 else ctime
 
-        // A new formatter is built on each composition, so it uses the locale held at that moment.
-        // Any exception is reported and the unformatted ctime is shown instead.
-        val output = try {
+        // The full date gets a new formatter on each composition, so it uses the locale held at that
+        // moment. Any exception is reported and the unformatted ctime is shown instead.
+        val output = if (showElapsed) {
+            formatElapsed(audioNew, System.currentTimeMillis())
+        } else try {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleHolder.currentLocale)
             format.format(Date(audioNew))
         } catch (e: Exception) {
@@ -93,3 +106,22 @@
         )
     }
 }
+
+/**
+ * Describes how long before [now] the moment [time] was, both in milliseconds, in the largest unit
+ * that fits. A month counts as 30 days and a year as 365. A moment less than a minute before [now],
+ * or later than it, gives "刚刚".
+ */
+internal fun formatElapsed(time: Long, now: Long): String {
+    val minutes = (now - time) / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes < 1 -> "刚刚"
+        hours < 1 -> "${minutes}分钟前"
+        days < 1 -> "${hours}小时前"
+        days < 30 -> "${days}天前"
+        days < 365 -> "${days / 30}个月前"
+        else -> "${days / 365}年前"
+    }
+}
